If the album list reloads while the user is selecting albums (data, private or removal events, or a sort change), the new albums are shown but the old selection stays behind. The count, the select-all tick and the move, delete and more actions can then refer to albums from the previous list. A reload during select mode should end select mode with an empty selection.

Every reload path on this page ends in `applyData`. That includes `onDataChange` for the three data events and `onSortTypeChange` for a sort change. `applyData` hands the new list to `adapter.setGroups` and updates the empty view and the activity count. It never looks at `selectionManager`. The `GroupEntity` objects selected on the old list therefore stay selected after the adapter switches to a freshly loaded list. `onClick` for move and delete and the rename, move, copy and details menu items all read `selectionManager.getSelectedGroups()`. After a reload they can act on albums that were just removed or made private, or on an old entity whose contents have changed. The count text keeps its old number. The select-all tick in `onCountChanged` compares that old count against the new `getSelectableCount()`, so it can be wrong as well.

Keeping the selection by matching old entities to new ones would be the nicer result. But nothing I can rely on here tells me how `GroupEntity` identity works across a reload. The list comes from `AlbumHelper.getSortedAlbums()` and probably builds new objects each time, so a reference comparison would drop everything anyway. The page already has one routine for leaving select mode cleanly: `onRenamed`, which back, move and delete also use. I reuse it. Before that I call `clearSelection()` explicitly, because `onRenamed` only switches the mode off. I do not want a stale selection reappearing the next time select mode is entered.

Order matters. I clear the selection and leave select mode before `setGroups`. That way the `onCountChanged` and `onSelectModeChanged` callbacks and the two `refreshCheckState` calls all run before the new rows are bound, so no new row is drawn with an old check mark. `onSelectModeChanged` then resets the count text and select-all through `resetCountText`, hides the select bar through `setAlbumVisible(false)`, and turns off select mode in the refresh layout. The guard is `isSelectMode()`, so the first load and every reload outside select mode behave exactly as today.

Take an example. The user is in select mode with two albums selected, and a `RemovedEvent` arrives that deletes one of them. Today the grid loses that album but the bar still shows two selected, with the more button dimmed, and tapping delete queries images for both old entities. With the change, select mode ends, the selection is empty, and the grid shows the new list without check boxes. A sort change from the menu outside select mode is unaffected.

The class header and the comment in `onRenamed` list when select mode is left, so both need a mention of reloads. A test should cover two cases. A reload delivered while in select mode with a selection leaves `isSelectMode()` false and `getSelectedGroups()` empty. A reload outside select mode leaves the selection state untouched.

@@ -3,8 +3,10 @@
  * inspect. A GroupListModel holds the selection; the AlbumAdapter reads it to draw check states,
  * and this page listens to it to update the count and select bar. The adapter does not redraw on
  * its own, so refreshCheckState is called after each selection change made here. Album data comes
- * from loadInBackground and is shown in applyData. While attached, dispatcher events change the
- * column count, redraw check marks, or reload after data or sort changes.
+ * from loadInBackground and is shown in applyData; a reload that arrives during select mode ends
+ * select mode and drops the selection first, because the selected albums belong to the old list.
+ * While attached, dispatcher events change the column count, redraw check marks, or reload after
+ * data or sort changes.
  */
 package app.album.view;
 
@@ -226,6 +228,14 @@
 
     @Override
     protected void applyData(Object data) {
+        if (this.selectionManager.isSelectMode()) {
+            // A reload brings a new album list, so a selection made on the old one may point at
+            // albums that were removed, made private or rebuilt. Clear it and leave select mode
+            // before the new groups are bound, so move, delete and the more menu never act on
+            // stale albums and the count and select-all state start again from zero.
+            this.selectionManager.clearSelection();
+            onRenamed();
+        }
         this.adapter.setGroups((List) data);
         this.recyclerView.setEmptyView(this.emptyView);
         ((VideoAlbumActivity) this.activity).setCount(this.adapter.getDataCount());
@@ -449,8 +459,8 @@
 
     @Override
     public void onRenamed() {
-        // Leaves select mode and redraws; also used after back, move and delete, not only after a
-        // rename.
+        // Leaves select mode and redraws; also used after back, move, delete and a reload during
+        // select mode, not only after a rename.
         this.selectionManager.setSelectMode(false);
         this.adapter.refreshCheckState();
     }
